When the post-login setup fails with an error that is not handled globally, the screen shows only the exception message, and nothing reaches the device log. An exception without a message leaves the error text empty. It is also invisible whether the profile step ran, what shift/order state came back, and whether the shift service started. Failures here should be traceable from the log and never show a blank error.

The background work in InitTaskFragment does three things in a row. It calls loadDriverProfileIfNeeded, then checkWorkshiftAndCurrentOrderState, and then starts WorkshiftService when the result is WORKSHIFT_WAS_DOWNLOADED or WORKSHIFT_IS_LOCALLY_FOUND. None of this leaves a trace. If a driver ends up on the home screen without a running shift service, nothing records which Result value came back. If the task fails, nothing shows which step threw. In taskFragmentCompleted, an exception that ErrorHelper.handleExceptionIfRuntime does not take is reduced to textError.setText(e.getMessage()). The stack trace and the exception type are dropped. When getMessage() returns null, setText(null) leaves the error area blank, so the user sees a stopped progress bar and two buttons with no explanation.

I will log through android.util.Log under one private static TAG on the activity. The file already depends on the Android platform, so this needs no new library. The static nested fragment can read the outer class's private static field directly. The background method gets a debug line before the profile load and a debug line with the returned Result. An info line goes inside the branch that starts WorkshiftService, so the decision is recorded together with the value behind it. In taskFragmentCompleted, the unhandled branch gets Log.e with the exception attached, which keeps the stack trace. The success branch gets one info line before GCM registration and navigation. I am not logging the runtime exceptions that ErrorHelper takes. That helper already has a logAndAlert counterpart, so it probably logs what it handles, and a second line here would only duplicate it. Routing everything through ErrorHelper.logAndAlert is not an option either, because it alerts; it is meant for a different flow than this in-place error text.

For the blank message I fall back to e.toString() when getMessage() is null. This changes nothing for exceptions that carry a message. When the message is null, toString gives the class name, which at least tells the user and support what kind of failure it was. The progress bar is still hidden in the same branch, and the retry and back-to-login buttons behave as before. The request-code switch and its "WTF?" exception stay exactly as they are.

Two examples. Suppose checkWorkshiftAndCurrentOrderState returns WORKSHIFT_IS_LOCALLY_FOUND. Today the service starts silently. Afterwards the log shows "Workshift and current order state: WORKSHIFT_IS_LOCALLY_FOUND" followed by the line about starting WorkshiftService. Suppose instead the profile load throws a checked exception with no message, for example a plain IOException. Today textError becomes empty. Afterwards it reads "java.io.IOException", and the log carries "Post-login init task failed" with the full trace.

A test would check the null-message case by having the use case throw a message-less checked exception and asserting that the error text equals the exception's toString. It would also check that an exception with a message still shows that message unchanged. The log lines themselves need no assertions. It is enough that nothing on the success path, which the login tests already open, changes its next intent.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.TextView;
@@ -135,6 +136,8 @@
 
 	//- Task fragment callbacks
 
+	private static final String TAG = "PostLoginLauncher";
+
 	public static class InitTaskFragment extends ExceptionResultTaskFragment<PostLoginLauncherActivity, Void, Void>
 	{
 		/**
@@ -146,8 +149,10 @@
 		{
 			PostLoginLauncherUC postLoginLauncherUC = GApp.cnt().getPostLoginLauncherUC();
 
+			Log.d(TAG, "Loading driver profile if needed");
 			postLoginLauncherUC.loadDriverProfileIfNeeded();
 			PostLoginLauncherUC.Result result = postLoginLauncherUC.checkWorkshiftAndCurrentOrderState();
+			Log.d(TAG, "Workshift and current order state: " + result);
 
 			// Если смена уже идет, запускаем сервис смены
 			if(
@@ -155,6 +160,7 @@
 					result == PostLoginLauncherUC.Result.WORKSHIFT_IS_LOCALLY_FOUND
 			)
 			{
+				Log.i(TAG, "Workshift is in progress (" + result + "), starting WorkshiftService");
 				WorkshiftService.startService();
 			}
 		}
@@ -177,12 +183,17 @@
 			// message and stop the progress, leaving the retry and back-to-login buttons usable.
 			if(!ErrorHelper.handleExceptionIfRuntime(PostLoginLauncherActivity.this, e))
 			{
-				textError.setText(e.getMessage());
+				Log.e(TAG, "Post-login init task failed", e);
+
+				// An exception without a message would otherwise leave the error text empty
+				String message = e.getMessage();
+				textError.setText(message != null ? message : e.toString());
 				PostLoginLauncherActivity.this.progressBarHelper.hideProgressBar();
 			}
 		}
 		else			// исключений нет
 		{
+			Log.i(TAG, "Post-login init finished, opening home screen");
 			// GCM registration starts only after the init task succeeded, just before the home
 			// screen opens.
 			GCMRegistrationService.startService(this);
